After a verification code is sent, the send-code button stays locked for the whole 60-second countdown, even if the user then corrects a mistyped phone number or email. The correct account has never been sent a code, yet the user has to wait out the countdown that belongs to the wrong one.

The wait should apply to the account that the code went to. Changing to another account should free the button, and returning to an account that is still waiting should show the rest of its countdown. While a send request is running, the button must stay locked.

Both send paths, `hqyzmOnClick` and `hqyzmOnClickEmail`, do the same thing after a successful send: they keep `isClickable` false and call `TimeCount(60000, 1000).start()`. Nothing in those lines records which account the code was sent to. The countdown therefore belongs to the button and not to the account, although the request itself carries one particular value of `userName`.

This hurts in an ordinary case. Someone mistypes one digit, presses the button, notices the mistake and corrects it. The corrected account has not been sent anything, but the button stays disabled until the timer for the wrong account ends. The present code also keeps no reference to the timer, so nothing could stop it early when the field changes.

The smallest remedy would be to keep the timer in a field, and to cancel it and enable the button whenever `userName` changes. I reject that, because deleting one character and typing it again would remove the wait for the same account. The countdown exists to space out sends to one account, so the wait has to be remembered for each account and not just dropped on any change.

So I store the end of the wait for each account in `codeWaitEnds`, keyed by the trimmed account text. The end is a `SystemClock.elapsedRealtime()` value, not a wall-clock time, so a user who changes the device's clock neither shortens nor lengthens a wait. A stored end is enough to work out the remaining time whenever an account comes back into the field, and only one timer has to run at a time.

One function, `showCodeWait`, turns that record into what the button shows. It cancels the timer that is on screen and computes what is left for the account in the field. If time is left, it disables the button and starts `TimeCount` with the remainder. Otherwise it restores `codeString` and enables the button. The label has to be restored there because a cancelled `CountDownTimer` never reaches `onFinish`, and the button would otherwise keep showing stale seconds.

Take account "10001", with a code successfully sent when `elapsedRealtime()` is 500,000. Under the present lines a timer of 60,000 ms starts, and it runs until about 560,000 whatever the field contains. If the user changes the account to "10002" at 515,000, the button stays locked for about another 45 seconds.

Under the new lines the stored end for "10001" is 560,000. At 515,000 the field holds "10002", which has no entry, so the remainder is 0 minus 515,000. That is not above zero, so the button is enabled at once. If a code for "10002" is sent at 520,000, its end is 580,000. Going back to "10001" at 530,000 gives a remainder of 30,000 ms, so the button locks again and counts down from about 30 seconds.

The request in flight needs care. The field can probably still be edited while the send is running, and a change listener that knew only about waits would enable the button in the middle of the request. I therefore set `codeRequestRunning` before each send and let the listener do nothing while it is true. `onCodeRequestEnd` clears it and then refreshes the button for whatever account is in the field by then.

For the same reason each send function reads the account once, at the start, and uses that value both for the request and for the wait. If the lambda read `userName` again when the response arrived, a user who had already corrected the number would have the wait recorded against the corrected account, which is exactly the wrong one.

The failure and false-result branches now go through `onCodeRequestEnd` as well, instead of simply setting `isClickable` to true. With no wait recorded for the account in the field, the outcome is the same as today: the button is enabled. The difference appears when a send for "10002" fails after the user has gone back to a waiting "10001". The button then shows the rest of that wait and is not unlocked by the other account's failure.

The listener is registered at the end of the `init` block, after `code` and `codeString` are set, because `showCodeWait` uses both. It acts only once `codeWaitEnds` has an entry. Before the first successful send, typing in the account field therefore leaves `isClickable` as it is, which matters if the screen sets that flag itself; whether it does still has to be checked.

Account texts are compared after trimming, just as they are sent, so a trailing space does not count as a new account. A null field still becomes the text "null" through the template. An empty or half-typed account has no wait, so the button is enabled for it, which matches the initial `ObservableBoolean(true)`. The phone and email paths share one map, which is safe because the key is the account text itself.

The public surface stays compatible. `AppViewModelFactory` still constructs the model from the application and the repository, and `LoginViewModelTest` can go on calling `hqyzmOnClick()` and `login()` without arguments. When the account is not touched after a send, the button is still disabled, the full 60,000 ms still run and the success toast still appears. Several comments do need rewording: the one saying that the timer is not kept in a field, and the descriptions of who controls the button and its label.

A test should send for one account, change `userName` and check that `isClickable` is true and `code` holds the default label. It should then restore the first account and check that the button is locked with the remainder, not with a fresh minute. Two more cases are worth pinning down: an account change during a pending request must not enable the button, and a success that arrives after such a change must record the wait for the account that was sent. The clock and the main looper have to be controllable for this, so such tests probably need an Android-aware runner.

@@ -14,9 +14,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -62,6 +64,60 @@
     var userName = ObservableField<String>("")
 
     /**
+     * How long an account waits after a code has been sent to it, in milliseconds.
+     */
+    private val codeWaitMillis = 60000L
+    /**
+     * End of the wait for each account that a code was sent to, as a value of
+     * SystemClock.elapsedRealtime().
+     */
+    private val codeWaitEnds = hashMapOf<String, Long>()
+    /**
+     * The countdown that was started last, kept so that a change of the account can stop it.
+     */
+    private var codeCountDown: CountDownTimer? = null
+    /**
+     * True while a send-code request runs. Changes of the account leave the button alone then.
+     */
+    private var codeRequestRunning = false
+
+    /**
+     * The account as it is sent. A null userName becomes the text "null" through the template, so
+     * trim() never gets a null.
+     */
+    private fun currentAccount(): String = "${userName.get()}".trim()
+
+    /**
+     * Ends a send-code request. A successful send starts the wait of the account it was made for,
+     * which may no longer be the one in the field.
+     */
+    private fun onCodeRequestEnd(account: String, sent: Boolean) {
+        codeRequestRunning = false
+        if (sent) {
+            codeWaitEnds[account] = SystemClock.elapsedRealtime() + codeWaitMillis
+        }
+        showCodeWait()
+    }
+
+    /**
+     * Makes the send-code button follow the wait of the account in the field: it counts down the
+     * time that is left, or is enabled with its default label when there is none.
+     */
+    private fun showCodeWait() {
+        codeCountDown?.cancel()
+        codeCountDown = null
+        val left = (codeWaitEnds[currentAccount()] ?: 0L) - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            isClickable.set(false)
+            codeCountDown = TimeCount(left, 1000).also { it.start() }
+        } else {
+            // A cancelled countdown never reaches onFinish, so the label is restored here.
+            code.set(codeString)
+            isClickable.set(true)
+        }
+    }
+
+    /**
      * Builds a countdown that holds the send-code button disabled and shows the whole seconds
      * left, for example 30,500 ms left becomes "30s". The caller must call start().
      */
@@ -274,15 +330,17 @@
 
 
     /**
-     * The button is disabled before the request is sent. It becomes enabled again on error, or
-     * when the countdown finishes after a successful send, and at once on a false result.
+     * The button is disabled before the request is sent. When the request ends, the button
+     * follows the wait of the account that is in the field by then. Only a successful send starts
+     * a new wait, and it counts for the account that the code was sent to.
      */
     fun hqyzmOnClick() {
         isClickable.set(false)
+        codeRequestRunning = true
+        // Read once, because the field may change before the response arrives.
+        val account = currentAccount()
         val logtegMap = hashMapOf<String, String>()//集合
-        // A null userName becomes the text "null" through the template, so trim() never gets a
-        // null.
-        logtegMap["mobile"] = "${userName.get()}".trim()
+        logtegMap["mobile"] = account
         logtegMap["type"] = "0"
 
         val onsubscribe =
@@ -290,20 +348,17 @@
                 .doOnSubscribe {}.compose(RxTransformers.newExceptionTransformer())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The send result is read as a Boolean. A false result enables the button at
-                    // once and starts no countdown.
+                    // The send result is read as a Boolean. A false result starts no wait.
                     if (it as Boolean) {
-                        isClickable.set(false)
-                        // A new timer is made on each successful send and is not kept in a field.
-                        TimeCount(60000, 1000).start()
+                        onCodeRequestEnd(account, true)
                         ToastUtils2.showShort(sendCodeSuccess)
                     } else {
-                        isClickable.set(true)
+                        onCodeRequestEnd(account, false)
                     }
                 },
                     {
                         ToastUtils2.showShort(it.message)
-                        isClickable.set(true)
+                        onCodeRequestEnd(account, false)
                     },
                     {},
                     {})
@@ -316,8 +371,10 @@
      */
     fun hqyzmOnClickEmail() {
         isClickable.set(false)
+        codeRequestRunning = true
+        val account = currentAccount()
         val logtegMap = hashMapOf<String, String>()//集合
-        logtegMap["email"] = "${userName.get()}".trim()
+        logtegMap["email"] = account
         logtegMap["type"] = "0"
 
         val onsubscribe =
@@ -326,16 +383,15 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it as Boolean) {
-                        isClickable.set(false)
-                        TimeCount(60000, 1000).start()
+                        onCodeRequestEnd(account, true)
                         ToastUtils2.showShort(sendCodeSuccess)
                     } else {
-                        isClickable.set(true)
+                        onCodeRequestEnd(account, false)
                     }
                 },
                     {
                         ToastUtils2.showShort(it.message)
-                        isClickable.set(true)
+                        onCodeRequestEnd(account, false)
                     },
                     {},
                     {})
@@ -486,13 +542,13 @@
     }
 
     /**
-     * Shared by both send-code paths, checkEmail and the countdown, all of which decide when the
-     * send-code button is enabled.
+     * Shared by both send-code paths, checkEmail, the countdown and changes of the account, all of
+     * which decide when the send-code button is enabled.
      */
     var isClickable = ObservableBoolean(true)
     /**
-     * Label of the send-code button. The countdown writes the seconds left into it, and onFinish
-     * restores codeString.
+     * Label of the send-code button. The countdown writes the seconds left into it. onFinish
+     * restores codeString, and so does showCodeWait for an account without a wait.
      */
     lateinit var code: ObservableField<String>
     /**
@@ -532,6 +588,15 @@
         str_dialog_t4 = application.getString(R.string.str_dialog_t4)
         str_login_t15 = ObservableField(application.getString(R.string.str_login_t15))
         str_login_t3 = ObservableField(application.getString(R.string.str_login_t3))
+        // Until a first code has been sent there is no wait to show, so changes of the account
+        // leave the button alone.
+        userName.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                if (!codeRequestRunning && codeWaitEnds.isNotEmpty()) {
+                    showCodeWait()
+                }
+            }
+        })
     }
 
     /**
